The comment list model only offers raw setters, so every screen that edits it must keep related fields in step by hand. Deleting a comment leaves the total and with-image counts unchanged. Loading a further page has no agreed way to join entries and can show the same comment twice. Liking a comment needs two separate setter calls, which makes it easy to flip the flag without changing the count, or to count a repeated tap twice. The model itself should handle removing a comment, appending a page and liking or unliking, so that these fields stay consistent.

Today the outer model holds two plain int counters, allComment and hasImgComment, next to a PageBean whose LinkedList holds the ContentBean entries. The comment on setAllComment already states the weakness: the counters do not follow the list, and any caller that adds or removes entries must adjust them too. The comment on setLikes makes the same point for a single entry: changing likes leaves isliked alone, so a like takes two setter calls. The class knows these rules but leaves every caller to enforce them.

The callers show how this goes wrong. One comment screen sets the like flag with getContent().getContent().get(position).setIsliked(true). If that is the only call, the flag and the count disagree. Several screens also check whether a loaded result has fewer than 20 entries to decide whether more pages exist, so pages are loaded one after another and have to be joined somewhere. Nothing in the model does that joining, so each screen probably handles it its own way, or replaces the list outright.

My plan is to give the model a small set of operations that keep these fields consistent, and to leave the setters as they are. The setters stay because callers and the JSON mapping depend on them. The new operations are removing a comment by id on the outer model, appending a following page on the outer model, removing by id on PageBean, a test on ContentBean for whether a comment has images, and liking and unliking on ContentBean.

Removal belongs on the outer model because that is the only level that sees both the page and the counters. PageBean does the list work: removeById walks the LinkedList with an Iterator and calls remove on it. That fits the existing note on the field, which warns against indexed access on a LinkedList. Iterating and removing through the iterator avoids an indexed lookup followed by an indexed remove. It returns the removed entry, or null when no entry has that id. The outer removeComment then lowers allComment by one, and lowers hasImgComment by one too when the removed entry has images. When nothing was removed it returns null and leaves both counters alone, so removing an unknown id changes nothing.

Take a model with allComment 12, hasImgComment 5, and an entry with id 7 that has two images. Today a caller that removes that entry from the list ends up with eleven visible entries but still reports 12 and 5, unless it remembers to call both setters. With the new removal, the same call leaves 11 and 4 and returns the entry. Removing id 99, which is not on the page, returns null and leaves 12 and 5 unchanged.

Both counters are floored at zero. They come from the server as totals and can disagree with the page contents, so removing the last known image comment must never produce a negative count. "Has images" means imgUrl is non-null and non-empty. I put that test on ContentBean as hasImages so the rule lives in one place. It is not a bean getter, so JSON mapping that works from fields or getX and isX methods should not treat it as a property.

For appending, I considered putting the join on PageBean. But the outer page can be null, and the outer model is what callers hold. So appendPage on the outer model creates the PageBean and its LinkedList when they are missing, and then adds the next page's entries in their original order. It skips entries whose id is already present, using a HashSet of the existing ids. HashSet.add returning false tells me the id is a duplicate, and the same set also catches duplicates within the incoming page. The counters stay unchanged here, because they are totals for the whole list and not counts of loaded entries. The method returns how many entries it added, which a screen can use to decide whether to refresh.

An example for appending: the page holds ids 1, 2 and 3, and the next page arrives with ids 3 and 4. Only 4 is appended, the list reads 1, 2, 3, 4, and the method returns 1. A null next page, or one whose list is null, returns 0 and leaves the model untouched. Entries are appended to the existing LinkedList object rather than a replacement. One screen hands getContent().getContent() straight to its adapter, so the adapter probably keeps that same list reference and will see the new entries.

For likes, like returns false and changes nothing when isliked is already true. Otherwise it sets the flag and raises likes by one. unlike mirrors this: it returns false when not liked, and otherwise clears the flag and lowers likes by one, never below zero. Take likes 3 and isliked false. Today setIsliked(true) alone leaves likes at 3 with the flag on. With like, the result is likes 4 and the flag on, and a second tap returns false with likes still 4. Calling unlike then gives likes 3 and the flag off. The boolean result lets the caller skip the network call when nothing changed.

I chose not to write a single toggle method. A toggle hides which state the user asked for, and a repeated event would undo the like rather than being ignored. Two idempotent methods match what the UI means. I also left the raw setters alone rather than having setLikes or setIsliked adjust each other. A reflective mapper may go through setters in either order, and coupling them would corrupt data as it is loaded.

Some comments have to change because they would otherwise be wrong. The note on setAllComment now says that direct edits to the list do not update the counters, that removeComment keeps them in step, and that other paths still have to adjust them. The note on setLikes now points to like and unlike as the way to change both fields together, and keeps the example of 3 becoming 4 alongside false becoming true.

I need imports for HashSet, Iterator and Set. I use explicit type arguments instead of the diamond operator to match the file's conservative style. Nothing existing is renamed or changes its result. Every getter, setter and nested type keeps its signature, so the nested getContent chains, the type switch and the image loops in the callers compile and behave as before.

A test should check these cases. Removal with images lowers both counters, removal without images lowers only allComment, an unknown id changes nothing, and counters already at zero stay at zero. Append skips an overlapping id, keeps the order, creates the page when it is null, and returns the added count. like and unlike are idempotent, and unlike never drives likes below zero.

@@ -7,8 +7,11 @@
  */
 package com.melnorio.travel.http.vo;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表：全部和有图评论的数量，以及分页的评论
@@ -29,8 +32,9 @@
     }
 
     /**
-     * The two counters are independent of the page: changing the list does not update allComment
-     * or hasImgComment, so callers that add or remove entries must adjust them too.
+     * The two counters are independent of the page: editing the list directly does not update
+     * allComment or hasImgComment. removeComment keeps them in step; callers that add or remove
+     * entries by other means must adjust them too.
      */
     public void setAllComment(int allComment) {
         this.allComment = allComment;
@@ -56,6 +60,59 @@
         this.content = content;
     }
 
+    /**
+     * Removes the comment with the given id from the page and lowers allComment by one, and
+     * hasImgComment by one as well when the removed comment carried images. Neither counter goes
+     * below zero. Returns the removed entry, or null when no entry has that id, in which case
+     * the counters are left as they are.
+     */
+    public ContentBean removeComment(int commentId) {
+        if (content == null) {
+            return null;
+        }
+        ContentBean removed = content.removeById(commentId);
+        if (removed == null) {
+            return null;
+        }
+        if (allComment > 0) {
+            allComment--;
+        }
+        if (removed.hasImages() && hasImgComment > 0) {
+            hasImgComment--;
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the entries of a following page to this one, in their order, skipping entries whose
+     * id is already on the page. The counters are totals for the whole list and stay as they are.
+     * Returns the number of entries appended.
+     */
+    public int appendPage(PageBean next) {
+        if (next == null || next.getContent() == null) {
+            return 0;
+        }
+        if (content == null) {
+            content = new PageBean();
+        }
+        if (content.getContent() == null) {
+            content.setContent(new LinkedList<ContentBean>());
+        }
+        LinkedList<ContentBean> entries = content.getContent();
+        Set<Integer> ids = new HashSet<Integer>();
+        for (ContentBean entry : entries) {
+            ids.add(entry.getId());
+        }
+        int added = 0;
+        for (ContentBean entry : next.getContent()) {
+            if (ids.add(entry.getId())) {
+                entries.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static class PageBean {
         /**
          * A LinkedList, so an indexed get costs time in proportion to the index; iterate rather
@@ -69,6 +126,25 @@
 
         public void setContent(LinkedList<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Removes and returns the first entry with the given id, or returns null when there is
+         * none. Walks the list with an iterator, so the removal needs no indexed lookup.
+         */
+        public ContentBean removeById(int commentId) {
+            if (content == null) {
+                return null;
+            }
+            Iterator<ContentBean> it = content.iterator();
+            while (it.hasNext()) {
+                ContentBean entry = it.next();
+                if (entry.getId() == commentId) {
+                    it.remove();
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -194,6 +270,14 @@
         }
 
         /**
+         * True when the comment carries at least one image; removeComment uses this to decide
+         * whether hasImgComment drops as well.
+         */
+        public boolean hasImages() {
+            return imgUrl != null && !imgUrl.isEmpty();
+        }
+
+        /**
          * Null when the comment has no product data; downOut holds only what was set and is not
          * derived from the product.
          */
@@ -210,8 +294,9 @@
         }
 
         /**
-         * Changing likes leaves isliked untouched, so toggling a like needs both setters, for
-         * example likes from 3 to 4 together with isliked from false to true.
+         * Changing likes leaves isliked untouched. like and unlike change both together, for
+         * example likes from 3 to 4 together with isliked from false to true; setting the two
+         * separately with the setters is still possible.
          */
         public void setLikes(int likes) {
             this.likes = likes;
@@ -227,6 +312,35 @@
 
         public void setIsliked(boolean isliked) {
             this.isliked = isliked;
+        }
+
+        /**
+         * Marks the comment as liked by the current user and raises likes by one. Does nothing
+         * and returns false when the comment is already liked, so a repeated tap cannot count
+         * twice.
+         */
+        public boolean like() {
+            if (isliked) {
+                return false;
+            }
+            isliked = true;
+            likes++;
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's like and lowers likes by one, never below zero. Does
+         * nothing and returns false when the comment is not liked.
+         */
+        public boolean unlike() {
+            if (!isliked) {
+                return false;
+            }
+            isliked = false;
+            if (likes > 0) {
+                likes--;
+            }
+            return true;
         }
 
         public boolean getDownOut() {
